A geoprocessing date parameter can only be read and written as a `java.util.Calendar`. Code that works with `java.time` has to convert by hand at every call, and it is easy to lose the time zone or to trip over a missing value on the way. Let users create a date parameter from a `ZonedDateTime`, set it from one and read it back as one, with the zone kept and millisecond precision. A null or unrepresentable input must be rejected without touching the stored value, and an absent date must read as null. Everything that works with `Calendar` today must behave as before.

The class speaks only one date type. The only date import is `java.util.Calendar`, `getValue` hands back the cached `mCalendar`, and `setValue` passes a Calendar through `CoreTypeConverterUtil.convertToInternal` before caching it. Anyone whose own code uses `java.time` has to build a Calendar first and take one apart afterwards. That is a gap in the one thing this parameter type exists for, so I want `ZonedDateTime` to be a first-class way in and out.

The conversion is short but has details that callers get wrong. The common shortcut is to take the epoch milliseconds and put them in a fresh `Calendar.getInstance()`, which keeps the moment but swaps the zone for the machine's default. Going back, a caller has to pick a zone again, and has to remember that `getValue` may give null if the core value converts to null. Doing it once here, next to the field that holds the Calendar, settles those questions for everybody.

I choose `ZonedDateTime` over `Instant` because the value held here is a Calendar and a Calendar always carries a zone. From an `Instant` I would have to invent one, and `getValue` would then show a zone nobody asked for. With `ZonedDateTime` the zone comes from the caller, and whoever wants the bare moment can call `toInstant` on the result. `LocalDateTime` is worse still, since it does not name a moment at all.

For creation I prefer a static factory to another public constructor. The tests already call `new GeoprocessingDate((Calendar) null)` and expect a `NullPointerException`; that cast keeps compiling either way, but a caller that passes a bare null would probably face an ambiguous call once two public constructors take unrelated reference types. The class already has a static factory in `createFromInternal`, so `fromZonedDateTime` fits, and the existing constructors stay as they are.

All the new methods go through the existing Calendar path. A private `toCalendar` checks for null with `Check.throwIfNull`, as `create` does, and then uses `GregorianCalendar.from`. `setZonedDateTime` passes the result to `setValue`, so the core is still updated before the cache and the ordering described in the comment there holds. I do not want a second cached field for the `ZonedDateTime`: `getZonedDateTime` derives its answer from `getValue` each time, so the two views cannot drift apart. If someone changes the Calendar returned by `getValue` in place, both getters show that change alike.

Take 2024-03-31T09:30:15.123456789 in Europe/Paris, which is at +02:00 that morning. Today the default-zone shortcut on a machine in UTC stores a Calendar reading 07:30:15.123 in UTC, and Paris is gone. With the new methods the Calendar reads 09:30:15.123 in Europe/Paris, and `getZonedDateTime` gives 2024-03-31T09:30:15.123+02:00[Europe/Paris]. The remaining 456789 nanoseconds are dropped, because a Calendar stops at milliseconds. The Javadoc has to say so, since a strict equality check against the input would otherwise surprise people.

Dropping digits always goes towards the earlier moment: 1969-12-31T23:59:59.9995Z becomes 23:59:59.999, not midnight. A zone that is only an offset survives as a moment but may come back under another name; +02:00 passes through `TimeZone` and returns as GMT+02:00, so `equals` on the whole object fails while the instants match. A value too far from 1970 for a long count of milliseconds makes `GregorianCalendar.from` throw `IllegalArgumentException`. Since `toCalendar` runs before `setValue` is entered, both a null and such a value leave the core and the cached Calendar untouched.

On the reading side, `getZonedDateTime` has to pass a null from `getValue` on as null instead of failing on `toInstant`. For a Calendar that came from the core, the zone shown is whichever one `convertToPublic` puts on it; I keep that zone and do not impose another, so both getters agree. The comment on `mCalendar` also needs attention: it says the field holds the caller's Calendar or one read from the core, and a third source now exists, the Calendar built from a `ZonedDateTime`.

A test should pin the Paris example through both the factory and the setter, checking that `getValue` reports the Europe/Paris zone and that the value read back equals the input truncated to milliseconds. It should also cover a Calendar set in a zone other than the default and read as a `ZonedDateTime`, the offset-only case compared by instant, null for both new entry points, and an out-of-range value after a good one, with the good one still in place. Whether a default instance converts to null depends on the core, so that has to be checked before a test relies on it.

@@ -4,18 +4,23 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Contains the parameter settings and information on results stored as a GeoprocessingDate value.
+ * <p>
+ * The date can be read and written either as a Calendar or as a ZonedDateTime. Both are views of the
+ * same value, which has millisecond precision.
  */
 public final class GeoprocessingDate extends GeoprocessingParameter {
 
   private final CoreGeoprocessingDate mCoreGeoprocessingDate;
 
   /**
-   * Holds the caller's Calendar after the Calendar constructor or setValue; otherwise filled from
-   * the core on the first getValue.
+   * Holds the caller's Calendar after the Calendar constructor or setValue, or the Calendar built
+   * from the caller's ZonedDateTime; otherwise filled from the core on the first getValue.
    */
   private Calendar mCalendar;
 
@@ -44,6 +49,12 @@
     mCoreGeoprocessingDate = internal;
   }
 
+  private static Calendar toCalendar(ZonedDateTime value) {
+    Check.throwIfNull(value, "value");
+    // Keeps the zone of the value, and drops anything finer than a millisecond.
+    return GregorianCalendar.from(value);
+  }
+
   private static CoreGeoprocessingDate create(Calendar value) {
     Check.throwIfNull(value, "value");
     return new CoreGeoprocessingDate(CoreTypeConverterUtil.convertToInternal(value));
@@ -58,6 +69,20 @@
       mCalendar = CoreTypeConverterUtil.convertToPublic(mCoreGeoprocessingDate.getValue());
     }
     return mCalendar;
+  }
+
+  /**
+   * Gets the date value for this parameter as a ZonedDateTime, in the time zone of the Calendar
+   * that getValue returns.
+   *
+   * @return the date value, or null if getValue returns null
+   */
+  public final ZonedDateTime getZonedDateTime() {
+    Calendar calendar = getValue();
+    if (calendar == null) {
+      return null;
+    }
+    return ZonedDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
   }
 
   /**
@@ -77,6 +102,31 @@
   }
 
   /**
+   * Sets the date value for this parameter from a ZonedDateTime. Anything finer than a millisecond
+   * is dropped. A zone that is only an offset may be read back under another name, such as
+   * GMT+02:00 for +02:00.
+   *
+   * @param value the date value for this parameter
+   * @throws NullPointerException if value is null
+   * @throws IllegalArgumentException if value is too far from 1970 to be held as a Calendar
+   */
+  public final void setZonedDateTime(ZonedDateTime value) {
+    setValue(toCalendar(value));
+  }
+
+  /**
+   * Creates an instance with the specified initial value, converted as in setZonedDateTime.
+   *
+   * @param value the initial value
+   * @return the new GeoprocessingDate
+   * @throws NullPointerException if value is null
+   * @throws IllegalArgumentException if value is too far from 1970 to be held as a Calendar
+   */
+  public static GeoprocessingDate fromZonedDateTime(ZonedDateTime value) {
+    return new GeoprocessingDate(toCalendar(value));
+  }
+
+  /**
    * Creates an instance of GeoprocessingDate from the Core internal.
    *
    * @param coreGeoprocessingDate instance of a CoreGeoprocessingDate
